The Hilt base activity in the mine.activity package has a general-sounding name, but its injection step is hard-wired to NewAddressActivity. Any other activity that extends it compiles fine and then crashes with a bare ClassCastException the moment a context becomes available. The error gives no hint about what is wrong. The base should be reusable by other activities in the package: each subclass should be able to supply its own injection step. A subclass that forgets to do so should fail with a message naming the class and what it must do. NewAddressActivity must keep being injected exactly as today.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() flips the injected flag, then does two casts inline. It casts the object from generatedComponent() to NewAddressActivityInjector, and it casts this, via UnsafeCasts.unsafeCast, to NewAddressActivity before calling injector.inject. Nothing in between is overridable except inject() as a whole, and overriding that means copying the once-only guard.

So the name HiltBaseActivity promises a shared base, but the body only works for one subclass. Suppose a second activity in this package extends it. At the first context callback the flag is set and then one of the casts fails. With Hilt's usual single activity component, the component cast probably succeeds, because that component probably implements every activity's injector. The failure then lands on the (NewAddressActivity) cast of this, as a ClassCastException thrown from inside a lifecycle callback, with nothing pointing at the missing injection step. If the component lacked the injector interface, the first cast would fail instead, with a similarly bare exception.

I want to split inject() into two responsibilities. The once-only guard stays in inject(). The part that actually knows which injector to use moves into a new protected hook, injectMembers(Object component), which inject() calls with generatedComponent(). The default hook keeps the current NewAddressActivity behaviour. Another subclass overrides the hook with its own cast and inject call and inherits the guard unchanged.

The code suggests two alternatives. Subclasses could simply override inject(), but then each copy has to reimplement the injected check correctly. The check is private, so they cannot even reach it and would need their own flag. Making the class generic over the activity type fits badly too: NewAddressActivity extends the raw HiltBaseActivity, so a type parameter would leave it raw and still could not produce the right injector interface per subclass. A plain overridable hook that receives the component is the smallest shape that lets each subclass plug in without touching the guard.

Inside the default hook I check two things before casting. First, whether this is a NewAddressActivity. If not, I throw IllegalStateException with getClass().getName() followed by " extends HiltBaseActivity but does not override injectMembers(); only NewAddressActivity is injected by default". Second, whether the component is a NewAddressActivityInjector. If not, I throw IllegalStateException saying the activity component does not implement NewAddressActivityInjector. I build that message by string concatenation of the component itself, so a null component still yields a message rather than a NullPointerException from calling getClass() on it. After both checks, the cast and injector.inject call are exactly the lines inject() runs today. I keep the unsafeCast wrapper so the call looks the same as before.

For NewAddressActivity nothing observable changes. The listener still fires once per context, the flag is still set before injection, and the same component receives the same inject call with the same instance. inject() stays protected and non-final with the same signature, so a subclass that already overrides it still compiles and still replaces the whole step. The constructor is still package-private, so reuse stays limited to activities in this package, which is where the class is visible anyway.

The order of the flag and the hook matters for one edge case. injected becomes true before injectMembers runs, as it does today, so if the hook throws, a later context callback does not retry. The exception propagates out of onContextAvailable and the activity is unusable anyway, so retrying would only repeat the failure. I state this in the field's comment, since the existing line only says it guards inject(). The header comment also describes the cast to NewAddressActivityInjector as what inject does. It has to say that this is now the default of the hook, and that other subclasses must override it or get the descriptive IllegalStateException.

Two examples. For a NewAddressActivity, the present code and the new code both cast the component and call inject on it once, on the first callback, and skip on any second callback. For another activity in the package that does not override the hook, the present code throws ClassCastException from the cast of this to NewAddressActivity. The new code throws IllegalStateException whose message starts with that activity's fully qualified class name and ends with "only NewAddressActivity is injected by default". If the same activity overrides injectMembers, it is injected through its own injector, and the default checks never run.

A test should pin down three behaviours. A NewAddressActivity receives exactly one inject call on its component even when the context callback fires twice. A subclass that is not a NewAddressActivity and does not override the hook gets the IllegalStateException carrying its class name, not a ClassCastException. A subclass that overrides injectMembers receives the generated component as the argument and is invoked only once.

@@ -1,9 +1,12 @@
 /*
  * Hooks an activity into Hilt: the constructor registers a listener that, once a context is
- * available, casts the lazily created activity component to NewAddressActivityInjector and injects
- * this instance as a NewAddressActivity. The component manager is built at most once under a lock
- * and is shared through generatedComponent(). View models default to a Hilt-aware factory that
- * wraps the superclass factory.
+ * available, injects the members of this instance exactly once through injectMembers(). By default
+ * that hook casts the lazily created activity component to NewAddressActivityInjector and injects
+ * this instance as a NewAddressActivity; any other subclass must override the hook with its own
+ * injector, and gets a descriptive IllegalStateException instead of a bare ClassCastException if
+ * it does not. The component manager is built at most once under a lock and is shared through
+ * generatedComponent(). View models default to a Hilt-aware factory that wraps the superclass
+ * factory.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -25,7 +28,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject() so repeated context callbacks inject only once.
+     * Guards inject() so repeated context callbacks run injectMembers() only once. It is set before
+     * the hook runs, so a hook that throws is not retried on a later callback.
      */
     private boolean injected = false;
 
@@ -66,9 +70,29 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            NewAddressActivityInjector injector = (NewAddressActivityInjector) generatedComponent();
-            injector.inject((NewAddressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this activity from the given activity component. The default
+     * implementation only knows how to inject a NewAddressActivity; subclasses backed by another
+     * injector override this method and perform their own cast and inject call.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NewAddressActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltBaseActivity but does not override injectMembers();"
+                            + " only NewAddressActivity is injected by default");
+        }
+        if (!(component instanceof NewAddressActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component
+                            + " does not implement NewAddressActivityInjector");
+        }
+        NewAddressActivityInjector injector = (NewAddressActivityInjector) component;
+        injector.inject((NewAddressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
